The short horizontal picker cannot be operated by touch. It swallows every touch event but never acts on one, so a user's drag leaves the selection where it was. The only way to change the selection is to assign the public field directly, and nothing tells the owning screen that the choice changed.

Dragging should slide the row and settle on the nearest item, without running past the first or last item. The selection should also be settable from code, and callers should be able to register a listener that hears about each new selection.

Today the view draws a row of equal-width slots. `onDraw` places each item at `centerLeft + scrollOffset` plus or minus a multiple of `itemWidth`, and `drawItem` blends the text colour from `scrollOffset`. The drawing side is already built for a row that slides. The input side does nothing. `onTouchEvent` checks `touchLocked` and then returns true on both branches, so the view claims every gesture and ignores it. `scrollOffset` is a public field that only test code or outside code ever sets. The picker renders a scrolling strip that the user cannot scroll.

A maintainer could make the first move by setting `selectedIndex` from outside and calling `invalidate`. Nothing checks that index against the data, and the owning screen gets no callback when the choice changes. So this is a missing feature with three parts: drag handling, a checked way to select from code, and a listener. All three rest on the same selection state, so I want them to share one notify path.

For the drag I reuse `scrollOffset` rather than adding a second offset. `onDraw` and `drawItem` already read it, so shifting it on `ACTION_MOVE` moves the row and fades the colours with no change to drawing. The signs follow from `onDraw`. A positive offset moves every item right, so the left neighbour at `centerLeft + scrollOffset - itemWidth` slides toward the center slot. Dragging right should therefore pick the lower index, and dragging left the higher one. The colour rule agrees. For `delta == -1` `drawItem` blends only when the offset is not negative, and for `delta == 1` only when it is not positive. So the neighbour that is approaching the center is the one that gains focus colour, probably tending toward `focusColor` as the ratio shrinks.

The offset must stay within one item width of the center. Otherwise the blend ratios in `drawItem` go out of range: `Math.abs(offset) / itemWidth` passes 1, and the neighbour ratio `(itemWidth - |offset|) / itemWidth` goes negative. So the drag step rebases. While the offset is at or past plus `itemWidth` and there is a left item, it decrements `selectedIndex` and subtracts one width. The mirror case handles the right side. After that it clamps. At index 0 the offset may not be positive, and at the last index it may not be negative. This matches the rule `onDraw` already follows: it draws left neighbours only while `selectedIndex - i >= 0` and right ones only while `selectedIndex + i < items.size()`, so the row does not wrap, and the drag should not wrap either.

On release I snap. If the offset is beyond half an item width toward a neighbour that exists, that neighbour becomes selected. Otherwise the row springs back. Either way the offset goes to zero. I snap with no animation. Animating would need a scroller or animator, which this view does not use yet, and a hard snap already gives correct state. `ACTION_CANCEL` settles the same way. This leaves the row in a clean, fully centered state and never half-scrolled.

I considered notifying the listener on every rebase during the drag, but that fires for items the finger only passes over. Instead I record `selectedIndex` at `ACTION_DOWN` and compare it after settling. The listener fires once per gesture, and only when the final index differs from the starting one. A drag that goes out and comes back reports nothing.

Two guards are needed at the top of the touch path. `touchLocked` keeps its meaning: the event is still consumed, but the selection does not move. The comment there now says so. Then, with no items or with `itemWidth` still 0, there is nothing to drag. `itemWidth` stays 0 until `setVisibleItemCount` runs after measurement, as the class header says. Without that guard the rebase loops would compare against zero, and `drawItem` would divide by it. On `ACTION_DOWN` I also ask the parent, if there is one, not to intercept. A horizontal drag inside a vertically scrolling parent would otherwise be stolen halfway through.

I use `getActionMasked` so that a second pointer does not arrive as an unknown action. Pointer events other than down, move, up and cancel fall through to the default branch and are still consumed, which keeps the current promise that every event is claimed. The move handler acts only while a drag flag is set. The flag is set on down and cleared on up or cancel, so a stray move with no preceding down has no effect.

For selection from code I add `setSelectedIndex`. It ignores indices outside the data set and clears any pending offset so the new item sits exactly in the center. It notifies only when the index actually changes. `getSelectedIndex` and `getSelectedItem` round this out. The second returns null for an empty list, so callers do not have to reach into `items` and bounds-check it themselves. The listener is a small nested interface with a setter. It receives the view and the new index, so one listener can serve several pickers.

`setData` needs a small change. It keeps choosing the middle item and still does not notify, because the caller that supplies data already knows what it supplied. It now also zeroes `scrollOffset` and ends any drag. An offset left over from the old list could otherwise push the new list's edge item past its clamp until the next touch.

Here is an example with a measured width of 300, `setVisibleItemCount(3)` and the items "photo", "video", "live". That gives `itemWidth` 100, `centerLeft` 100 and `selectedIndex` 1. A 60 pixel drag to the left does nothing today: `onTouchEvent` returns true and `scrollOffset` stays 0. With the new handling, the move sets the offset to -60 and "live" slides toward the center. On release, -60 is below -50 and index 1 is below the last index 2, so `selectedIndex` becomes 2 and the offset returns to 0. The listener hears 2. A 30 pixel drag to the right instead leaves the offset at 30, which is not past 50, so the row springs back to "video" with no callback.

A long drag of 250 to the right from index 1 shows the clamp. The offset reaches 250. The rebase loop moves to index 0 with an offset of 150 and then stops, because there is no left item. The clamp then zeroes the positive offset. On release nothing is past half a width, the index stays 0, and since that differs from the starting 1 the listener hears 0. A one-item list is both first and last, so both clamps hold the offset at zero and a drag never notifies.

Existing callers keep their behaviour. The public fields keep their names and defaults, and `setData` still selects the middle item. Assigning `scrollOffset` directly, as test code does after `setVisibleItemCount`, still feeds `drawItem` as before, because drawing is unchanged. A test should cover several cases: a left drag past half a width selects the next index and notifies once, a short drag springs back silently, and a drag at either end clamps the offset to zero. It should also check that `setSelectedIndex` rejects -1 and `items.size()` and that `touchLocked` freezes the selection. Robolectric can feed `MotionEvent.obtain` sequences straight into `onTouchEvent` after `setVisibleItemCount`.

@@ -5,7 +5,8 @@
  * the measured size, so it must run after measurement for non-zero geometry. onDraw paints the
  * optional center background, then the neighbours, then the selected item, each through drawItem.
  * drawItem blends colors by scrollOffset so focus shifts between the center and its adjacent
- * items.
+ * items. Horizontal drags move scrollOffset, pass the selection to a neighbour once it slides a
+ * full slot, and snap to the nearest item on release; the row never wraps past either end.
  */
 package com.calralio.facerecorder.recorder.view;
 
@@ -43,10 +44,18 @@
     public int selectedIndex;
     /**
      * Horizontal shift added to every item's x, and also the input to drawItem's color blending.
+     * Dragging keeps it within one item width of the center and resets it to 0 on release.
      */
     public float scrollOffset = 0f;
     public Drawable centerItemBackground = null;
     public boolean touchLocked = false;
+    /** Told about the new index when a drag or setSelectedIndex changes the selection. */
+    public OnItemSelectedListener onItemSelectedListener = null;
+    /** Last x seen during a drag, used to turn moves into offset changes. */
+    public float lastTouchX = 0f;
+    public boolean dragging = false;
+    /** Selection at the start of the current drag, compared on release to decide notifying. */
+    public int dragStartIndex = 0;
     public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public int centerLeft;
@@ -138,12 +147,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed whether or not touchLocked is set.
+        // Every event is consumed whether or not touchLocked is set; while locked the selection
+        // does not move.
         if (touchLocked) {
             return true;
         }
 
+        // Without items or slot geometry there is nothing to drag.
+        if (items == null || items.isEmpty() || itemWidth <= 0) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                lastTouchX = event.getX();
+                dragStartIndex = selectedIndex;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float x = event.getX();
+                    dragBy(x - lastTouchX);
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                break;
+            default:
+                break;
+        }
+
         return true;
+    }
+
+    /**
+     * Shifts the row by dx pixels. Whenever the offset passes a full item width, the neighbour
+     * that slid into the center becomes selected and the offset is rebased, so scrollOffset
+     * stays within one item width of the center slot.
+     */
+    private void dragBy(float dx) {
+        scrollOffset += dx;
+
+        // Dragging right brings the left neighbour into the center, dragging left the right one.
+        while (scrollOffset >= itemWidth && selectedIndex > 0) {
+            selectedIndex--;
+            scrollOffset -= itemWidth;
+        }
+        while (scrollOffset <= -itemWidth && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            scrollOffset += itemWidth;
+        }
+
+        // The row does not wrap, so the first item cannot move right of center and the last
+        // item cannot move left of it.
+        if (selectedIndex == 0 && scrollOffset > 0) {
+            scrollOffset = 0f;
+        }
+        if (selectedIndex == items.size() - 1 && scrollOffset < 0) {
+            scrollOffset = 0f;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Snaps to the nearest item: past half an item width the neighbour wins, otherwise the row
+     * springs back. The listener is told only if the gesture ended on a different index.
+     */
+    private void settle() {
+        if (scrollOffset > itemWidth / 2f && selectedIndex > 0) {
+            selectedIndex--;
+        } else if (scrollOffset < -itemWidth / 2f && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+        }
+        scrollOffset = 0f;
+
+        if (selectedIndex != dragStartIndex) {
+            notifySelected();
+        }
+        invalidate();
+    }
+
+    private void notifySelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, selectedIndex);
+        }
     }
 
     public void setCenterItemBackground(Drawable background) {
@@ -172,7 +268,43 @@
         // The middle item starts selected. For example, 5 items give index 2. An empty list gives
         // 0, and onDraw draws nothing.
         this.selectedIndex = items.size() / 2;
-        invalidate();
+        // An offset or drag left over from the previous data set no longer applies.
+        this.scrollOffset = 0f;
+        this.dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to index without animation and clears any drag offset. An index
+     * outside the data set is ignored. The listener is told only when the index changes.
+     * @param index position in the current data set */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        boolean changed = index != selectedIndex;
+        this.selectedIndex = index;
+        this.scrollOffset = 0f;
+        if (changed) {
+            notifySelected();
+        }
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** @return the selected item, or null when there is no data */
+    public String getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
 
@@ -197,4 +329,8 @@
     }
 
 
+    /** Callback for selection changes made by dragging or by setSelectedIndex. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ShortPickerView view, int index);
+    }
 }
